When a payment asks for both Google Pay fields, the payment data and the personalization data can come from different preparations. The personalization branch is worse: it checks one value and then prepares and fetches again before writing. If the second fetch differs from the first, for example by turning into JSON null, the extras hold a value that was never checked, such as the string "null". The Google Pay values in the extras should come from one preparation, and each written value should be the one that passed the null check.

Today the Google Pay part of addPaymentExtras has two independent branches. The branch for "google_pay_payment_data" calls GooglePayHelper.prepare(), reads getPaymentData(), and writes it unless it is JSON null. The branch for "google_pay_personalization_data" calls prepare(), reads getPersonalizationData() and checks isJsonNull on it. Then it calls prepare() a second time and reads getPersonalizationData() again, and that second result is what it serializes into the extras.

This causes two problems. First, the personalization branch checks one object and writes another. The null check protects nothing if the helper's state changes between the two reads. A second prepare() is exactly the kind of call that probably refreshes that state. If the second read returns JSON null, Gson serializes it to the literal string "null", and the key is then present with the value the surrounding comment promises never to store. Second, when both fields are declared, prepare() runs three times in a row. The payment data and the personalization data can then come from different preparations, which a payment provider would reasonably expect to belong together.

The done and cancel URLs already solve the same shape of problem. One URI pair is generated only when at least one of the two fields exists, and both URLs are read from that pair. A comment there even explains why. I want the Google Pay fields to follow the same pattern: find out which of the two fields exist, call prepare() once if either does, and read only the requested values from that single preparation. This is more honest than just deleting the redundant second prepare() in the personalization branch. That smaller fix would still leave two preparations when both fields are declared.

For the writing itself, I pull the "skip JSON null, otherwise serialize with the shared Gson" logic into a small private static helper that takes the extras map, the key and the element. Both Google Pay values have the same rule, and a helper guarantees that the element checked is the element serialized, because only one reference exists. The comment about JSON null being left out moves onto that helper, where it still holds for both keys. I do not add handling for a Java null element. Today's code would fail on one with isJsonNull, and changing that is a separate question.

The header comment still lists Google Pay payment and personalization data. I extend it to say they are read from a single preparation, so it does not become misleading. The public signature of addPaymentExtras stays the same, so the four fragments that pass an activity, a payment and a map keep working unchanged. The keys, the JSON serialization through GsonHolder, and the insertion order stay the same: payment data first, then personalization data. The URL and magnes_guid parts are not touched.

Take a payment whose blocks declare both Google Pay fields. Today prepare() is called three times, and the personalization value written is the result of the third preparation. With the new lines, prepare() is called once and both values come from it. Now take a payment that declares only the personalization field, where the data is an object on the first read but JSON null after another preparation. Today the extras end up with "google_pay_personalization_data" set to the string "null". With the new lines the key holds the serialized object, because the single element read is that object and the helper writes it. A payment declaring neither field triggers no prepare() call, as before.

A test should use a payment with both Google Pay fields and count prepare() invocations, expecting exactly one. It should check that both keys carry the serialized values from that preparation. A second case should have personalization data that is JSON null and assert that the key is missing rather than holding "null". A third should declare only the payment data field and confirm that no personalization key appears.

@@ -1,7 +1,7 @@
 /*
  * Fills an extras map with values for the special fields a payment's blocks declare: done and
- * cancel URLs, a "magnes_guid", and Google Pay payment and personalization data; a null activity
- * is rejected and a null payment leaves the map unchanged.
+ * cancel URLs, a "magnes_guid", and Google Pay payment and personalization data read from a single
+ * preparation; a null activity is rejected and a null payment leaves the map unchanged.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -47,26 +47,28 @@
             extras.put("magnes_guid", LinkHelper.getMagnesGuid());
         }
 
-        if (FieldLookup.findField(payment.getBlocks(), "google_pay_payment_data") != null) {
+        final boolean wantsPaymentData = FieldLookup.findField(payment.getBlocks(), "google_pay_payment_data") != null;
+        final boolean wantsPersonalizationData = FieldLookup.findField(payment.getBlocks(), "google_pay_personalization_data") != null;
+        // Google Pay is prepared once, only when at least one of its fields exists, so payment and
+        // personalization data come from the same preparation.
+        if (wantsPaymentData || wantsPersonalizationData) {
             GooglePayHelper.prepare();
-            JsonElement paymentDataJson = GooglePayHelper.getPaymentData();
-
-            // Google Pay data that is JSON null is left out, so the key is absent from the extras
-            // instead of holding a null value.
-            if (!paymentDataJson.isJsonNull()) {
-                extras.put("google_pay_payment_data", GsonHolder.getGson().toJson(paymentDataJson));
+            if (wantsPaymentData) {
+                putJsonExtra(extras, "google_pay_payment_data", GooglePayHelper.getPaymentData());
             }
-        }
-
-        if (FieldLookup.findField(payment.getBlocks(), "google_pay_personalization_data") != null) {
-            GooglePayHelper.prepare();
-            JsonElement personalizationDataJson = GooglePayHelper.getPersonalizationData();
-
-            if (!personalizationDataJson.isJsonNull()) {
-                final Gson gson = GsonHolder.getGson();
-                GooglePayHelper.prepare();
-                extras.put("google_pay_personalization_data", gson.toJson(GooglePayHelper.getPersonalizationData()));
+            if (wantsPersonalizationData) {
+                putJsonExtra(extras, "google_pay_personalization_data", GooglePayHelper.getPersonalizationData());
             }
         }
     }
+
+    // Google Pay data that is JSON null is left out, so the key is absent from the extras instead
+    // of holding a null value; otherwise the very element that was checked is serialized.
+    private static void putJsonExtra(final Map<String, String> extras, final String key, final JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        final Gson gson = GsonHolder.getGson();
+        extras.put(key, gson.toJson(value));
+    }
 }
